The player setup for a live channel is written out three times: once when the view is built and again in each branch of the nonce callback. Each copy builds the playlist item, replaces the ad tag's "[timestamp]" with a random cache-buster, wraps the tag in an ad request and applies a configuration. The copies have already drifted in comments and layout, and a change to the media id, the cache-buster rule or the nonce parameter would have to be made three times. There should be one place that defines this setup. What is sent to the player must not change.

Right now the constructor, `NonceCallback.onSuccess` and `NonceCallback.onFailure` each hold the full player setup. Every copy builds an `e_2.b_2` item from the stream URL and sets the fixed id "9u9u90sd". It wraps that item in a one-element `ArrayList`. It draws `rand.nextInt(888888) + 111111` and puts it in place of "[timestamp]" in the `vastTag` from `androidParams`. It then wraps the tag in an `a.b_2`, a `LinkedList` and an `f_2.b_2` ad request, builds a `b_2.b_3` configuration with the `Boolean.TRUE` flag, and hands it to `player.j`. That comes to about thirty lines each time, and the only real difference is whether "&u_paln=" plus the nonce goes on the stream URL and the tag.

This is worth fixing because the three copies are not cleanly parallel. The constructor copy carries the comments about the cache-buster range and the "[timestamp]" rule. The success copy carries the comments about the query string and the order of the nonce append. The failure copy has no comments on these rules and no blank line before `j(config)`. Anyone changing one rule has to find all three places, and if one is missed the behaviour would depend on whether nonce loading succeeded. Almost nobody would test for that difference.

I will move the work into one private `configurePlayer(String nonceParameter)` on the view, backed by two small builders, `buildPlaylist(String streamUrl)` and `buildAdRequest(String nonceParameter)`. The constructor calls `configurePlayer(null)`. The failure path calls `configurePlayer(null)` and then `parentView.addView(playerView)` as it does now. The success path calls `configurePlayer("&u_paln=" + nonce)` and then adds the view. Because the helpers live on the outer class, the inner callback can reach them the same way it already reaches `dataSource`, `androidParams`, `player` and `parentView`.

I pass the whole parameter text rather than the raw nonce, and that choice is deliberate. If the helper took the nonce and treated null as "no nonce", a `getNonce()` that returned null would quietly drop the parameter. Today it produces "&u_paln=null" on both the stream URL and the tag. Building the text in `onSuccess` with the same string concatenation keeps that result exactly. Null then means only "this call has no nonce", which is the constructor and the failure branch.

Evaluation order stays the same. In every current copy the stream URL is read from `dataSource` first, then the playlist item is built, then the random value is drawn, then `vastTag` is read and replaced, then the ad request and the configuration are built. `configurePlayer` reads the stream URL, calls `buildPlaylist`, and then calls `buildAdRequest`, which draws the random value and reads the tag. So a missing `streamUrl` or `vastTag` key still throws at the same point it does today. The constructor still throws before the Comscore setup and listener registration, just as it does now.

Each call still makes its own `new Random()` and draws its own value. The constructor configuration and the later callback configuration therefore still carry different cache-busters, as they do today. I am keeping the first, nonce-free configuration in the constructor. It may well be redundant, since the view is only attached in the callback, but dropping it would change what the player sees before the nonce arrives. That is outside this cleanup.

The appends also keep their order. In `buildAdRequest`, the "[timestamp]" replacement happens first and the nonce parameter is appended afterwards, as in the current success path. A tag containing "[timestamp]" therefore never has text inside the nonce replaced by mistake, and a tag without the placeholder is still used unchanged apart from the appended parameter. For the stream URL the parameter is appended directly. The existing comment that the map's URL must already hold a query string moves next to that append.

Here is a worked example. Suppose `vastTag` is "cb=[timestamp]&sz=640x480", the stream URL is "live.m3u8?token=1", the draw gives 412077 and the nonce is "abc". Today the success path applies the stream URL "live.m3u8?token=1&u_paln=abc" and the ad tag "cb=412077&sz=640x480&u_paln=abc". With the shared helper, `onSuccess` passes "&u_paln=abc". `buildPlaylist` receives "live.m3u8?token=1&u_paln=abc", and `buildAdRequest` produces "cb=412077&sz=640x480" and then appends the parameter to get the same tag. The failure path with a draw of 300000 gives "live.m3u8?token=1" and "cb=300000&sz=640x480" under both the current and the new code.

The second example is the odd case. If `getNonce()` returns null, the current code produces "live.m3u8?token=1&u_paln=null" and a tag ending in "&u_paln=null". The new code builds "&u_paln=" + null in the callback, which is "&u_paln=null". That string is non-null, so the helper appends it to both, and the output is identical.

Moving the cache-buster comment exposes a slip in it. The comment says `nextInt(888888)` gives 0..887887, but the upper bound is exclusive, so the range is 0..888887. Adding 111111 gives 111111..999998, which matches the six-digit range the same comment already states. I am rewriting that comment in its new home anyway, so I will state the draw range correctly. The constructor comment also said `NonceCallback` "builds and applies a new one with the same steps". I will reword it so it says the callback goes through the same method, with or without the nonce. The "same range rule in both NonceCallback paths" comment becomes a note on the helper that every call draws its own value.

The generic types stay as they are: the raw `new ArrayList()` assigned to `List<d.f.f.a.m.h.e_2>`, the raw `List adTags`, and the `d.f.f.a.g.f.f_2` return type. They match the current style and the calls the player already accepts. `buildAdRequest` returns `adRequestBuilder.c()` directly instead of storing it in a local first, which is equivalent. All imports stay in use: `Random`, `LinkedList`, `ArrayList` and `List` are still needed by the helpers, and `NonceManager` by the callback.

Callers of the view see no difference. `LiveVideoPlatformView` builds it with a context, a null activity, the args map and analytics, and later calls `restoreWindow`, `stopPlayback` and the static `endSession`. None of those signatures or behaviours change, and the new methods are private. Thread use also stays the same: both callbacks already run `player.j` and `addView` wherever the nonce task delivers them, and the helper runs in the same place.

A test should pin down the strings handed to the player, not the structure. With a fixed random seed, or by intercepting `Random`, it should check three things. The constructor and failure paths produce the bare stream URL and a tag with the placeholder replaced. The success path produces both with "&u_paln=" and the nonce appended, the tag getting it after the replacement. A null nonce still yields the "null" suffix. A second check should confirm that a `vastTag` without "[timestamp]" passes through unchanged apart from the optional nonce parameter.

@@ -225,43 +225,9 @@
         // text makes parse throw and the constructor fail.
         nextStartTime = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(onNextStartTime, Instant::from);
 
-        d.f.f.a.m.h.e_2.b_2 itemBuilder = new d.f.f.a.m.h.e_2.b_2();
-        itemBuilder.n(dataSource.get("streamUrl").toString());
-        itemBuilder.z("9u9u90sd");
-        d.f.f.a.m.h.e_2 playlistItem = itemBuilder.d();
-
-        List<d.f.f.a.m.h.e_2> playlist = new ArrayList();
-        playlist.add(playlistItem);
-
-        // The same range rule is used in both NonceCallback paths, each of which draws its own
-        // value.
-        Random rand = new Random();
-        // nextInt(888888) gives 0..887887, so cacheBuster is always six digits (111111..999998). Every ad
-        // request gets a fresh value in place of "[timestamp]".
-        int cacheBuster = rand.nextInt(888888) + 111111;
-        // Only the literal "[timestamp]" is replaced; a tag without it is used unchanged, and
-        // every occurrence gets the same number.
-        String vastTag = androidParams.get("vastTag").toString().replace("[timestamp]", Integer.toString(cacheBuster));
-
-        a.b_2 tagBuilder = new a.b_2();
-        tagBuilder.l(vastTag);
-
-        List adTags = new LinkedList<>();
-        adTags.add(tagBuilder.d());
-
-        d.f.f.a.g.f.f_2.b_2 adRequestBuilder = new d.f.f.a.g.f.f_2.b_2();
-        adRequestBuilder.H(adTags);
-        d.f.f.a.g.f.f_2 adRequest = adRequestBuilder.c();
-
-        // This first configuration uses the stream URL without a nonce; NonceCallback later builds
-        // and applies a new one with the same steps.
-        d.f.f.a.g.b_2.b_3 configBuilder = new d.f.f.a.g.b_2.b_3();
-        configBuilder.A(playlist);
-        configBuilder.b(adRequest);
-        configBuilder.d(Boolean.TRUE);
-        d.f.f.a.g.b_2 config = configBuilder.f();
-
-        ((d.f.a.e_2) player).j(config);
+        // This first configuration uses the stream URL and ad tag without a nonce; NonceCallback
+        // later applies a new one through the same method, with or without the nonce.
+        configurePlayer(null);
         // Comscore Tracking
         if (streamingAnalytics == null) {
             // The analytics object is created once per process and then shared; each new view
@@ -317,6 +283,69 @@
         parentView = this;
     }
 
+    /**
+     * Builds the playlist and ad request for this channel and applies them to the player. With a
+     * null nonceParameter the stream URL and ad tag are used as the creation map gives them;
+     * otherwise nonceParameter is appended to both, to the ad tag after its "[timestamp]"
+     * placeholder has been replaced. Every call draws its own cache-buster, so the constructor
+     * and either NonceCallback path send different values.
+     */
+    private void configurePlayer(String nonceParameter) {
+        String streamUrl = dataSource.get("streamUrl").toString();
+        if (nonceParameter != null) {
+            // The parameter starts with "&", so the stream URL from the map must already hold a
+            // query string for this to form a valid parameter.
+            streamUrl = streamUrl + nonceParameter;
+        }
+
+        List<d.f.f.a.m.h.e_2> playlist = buildPlaylist(streamUrl);
+        d.f.f.a.g.f.f_2 adRequest = buildAdRequest(nonceParameter);
+
+        d.f.f.a.g.b_2.b_3 configBuilder = new d.f.f.a.g.b_2.b_3();
+        configBuilder.A(playlist);
+        configBuilder.b(adRequest);
+        configBuilder.d(Boolean.TRUE);
+        d.f.f.a.g.b_2 config = configBuilder.f();
+
+        ((d.f.a.e_2) player).j(config);
+    }
+
+    private List<d.f.f.a.m.h.e_2> buildPlaylist(String streamUrl) {
+        d.f.f.a.m.h.e_2.b_2 itemBuilder = new d.f.f.a.m.h.e_2.b_2();
+        itemBuilder.n(streamUrl);
+        itemBuilder.z("9u9u90sd");
+        d.f.f.a.m.h.e_2 playlistItem = itemBuilder.d();
+
+        List<d.f.f.a.m.h.e_2> playlist = new ArrayList();
+        playlist.add(playlistItem);
+        return playlist;
+    }
+
+    private d.f.f.a.g.f.f_2 buildAdRequest(String nonceParameter) {
+        Random rand = new Random();
+        // nextInt(888888) gives 0..888887, so cacheBuster is always six digits (111111..999998). Every ad
+        // request gets a fresh value in place of "[timestamp]".
+        int cacheBuster = rand.nextInt(888888) + 111111;
+        // Only the literal "[timestamp]" is replaced; a tag without it is used unchanged, and
+        // every occurrence gets the same number.
+        String vastTag = androidParams.get("vastTag").toString().replace("[timestamp]", Integer.toString(cacheBuster));
+        if (nonceParameter != null) {
+            // The nonce is appended after the timestamp has been replaced, so the final ad tag
+            // carries both a fresh cache-buster and the nonce.
+            vastTag = vastTag + nonceParameter;
+        }
+
+        a.b_2 tagBuilder = new a.b_2();
+        tagBuilder.l(vastTag);
+
+        List adTags = new LinkedList<>();
+        adTags.add(tagBuilder.d());
+
+        d.f.f.a.g.f.f_2.b_2 adRequestBuilder = new d.f.f.a.g.f.f_2.b_2();
+        adRequestBuilder.H(adTags);
+        return adRequestBuilder.c();
+    }
+
 
     /**
      * Time callback. It treats the rounded timeEvent.c() as the position. A timeEvent.b() above -1 counts as a
@@ -744,42 +773,9 @@
             NonceManager manager = (NonceManager) o;
             String nonce = manager.getNonce();
 
-            // The nonce is appended with "&u_paln=", so the stream URL from the map must already
-            // hold a query string for this to form a valid parameter.
-            String streamUrl = dataSource.get("streamUrl").toString() + "&u_paln=" + nonce;
-
-            d.f.f.a.m.h.e_2.b_2 itemBuilder = new d.f.f.a.m.h.e_2.b_2();
-            itemBuilder.n(streamUrl);
-            itemBuilder.z("9u9u90sd");
-            d.f.f.a.m.h.e_2 playlistItem = itemBuilder.d();
-
-            List<d.f.f.a.m.h.e_2> playlist = new ArrayList();
-            playlist.add(playlistItem);
-
-            Random rand = new Random();
-            int cacheBuster = rand.nextInt(888888) + 111111;
-
-            // The nonce is appended after the timestamp has been replaced, so the final ad tag
-            // carries both a fresh cache-buster and the nonce.
-            String vastTag = androidParams.get("vastTag").toString().replace("[timestamp]", Integer.toString(cacheBuster)) + "&u_paln=" + nonce;
-
-            a.b_2 tagBuilder = new a.b_2();
-            tagBuilder.l(vastTag);
-
-            List adTags = new LinkedList<>();
-            adTags.add(tagBuilder.d());
-
-            d.f.f.a.g.f.f_2.b_2 adRequestBuilder = new d.f.f.a.g.f.f_2.b_2();
-            adRequestBuilder.H(adTags);
-            d.f.f.a.g.f.f_2 adRequest = adRequestBuilder.c();
-
-            d.f.f.a.g.b_2.b_3 configBuilder = new d.f.f.a.g.b_2.b_3();
-            configBuilder.A(playlist);
-            configBuilder.b(adRequest);
-            configBuilder.d(Boolean.TRUE);
-            d.f.f.a.g.b_2 config = configBuilder.f();
-
-            ((d.f.a.e_2) player).j(config);
+            // The nonce is appended with "&u_paln=" to the stream URL and, after the timestamp
+            // has been replaced, to the ad tag.
+            configurePlayer("&u_paln=" + nonce);
             // addView throws IllegalStateException if playerView already has a parent.
             parentView.addView(playerView);
         }
@@ -788,34 +784,7 @@
         public void onFailure(Exception exception) {
             // Builds the same configuration as the constructor, without any nonce, so playback can
             // still start and the player's view is still added when nonce loading fails.
-            d.f.f.a.m.h.e_2.b_2 itemBuilder = new d.f.f.a.m.h.e_2.b_2();
-            itemBuilder.n(dataSource.get("streamUrl").toString());
-            itemBuilder.z("9u9u90sd");
-            d.f.f.a.m.h.e_2 playlistItem = itemBuilder.d();
-
-            List<d.f.f.a.m.h.e_2> playlist = new ArrayList();
-            playlist.add(playlistItem);
-
-            Random rand = new Random();
-            int cacheBuster = rand.nextInt(888888) + 111111;
-            String vastTag = androidParams.get("vastTag").toString().replace("[timestamp]", Integer.toString(cacheBuster));
-
-            a.b_2 tagBuilder = new a.b_2();
-            tagBuilder.l(vastTag);
-
-            List adTags = new LinkedList<>();
-            adTags.add(tagBuilder.d());
-
-            d.f.f.a.g.f.f_2.b_2 adRequestBuilder = new d.f.f.a.g.f.f_2.b_2();
-            adRequestBuilder.H(adTags);
-            d.f.f.a.g.f.f_2 adRequest = adRequestBuilder.c();
-
-            d.f.f.a.g.b_2.b_3 configBuilder = new d.f.f.a.g.b_2.b_3();
-            configBuilder.A(playlist);
-            configBuilder.b(adRequest);
-            configBuilder.d(Boolean.TRUE);
-            d.f.f.a.g.b_2 config = configBuilder.f();
-            ((d.f.a.e_2) player).j(config);
+            configurePlayer(null);
             parentView.addView(playerView);
         }
     }
